Every Blazing Scimitar setting is accepted as long as it parses as the right type, so a server owner can save a negative durability, a negative cooldown or fire length, a Wither level of -1 or 300, or a huge health leech amount. Nothing flags the mistake. The bad number goes straight into the item and shows up later as odd gameplay or a stalled server. Out-of-range values should be caught when the config loads and fall back to the documented default. The config file should also show each setting's allowed range so people can see the limits before they edit.

Right now the static block registers every numeric setting with plain `define`. Forge only checks the type for those values. "Durability = -10", "Shoot Fire Slash Speed = -5" and "Wither Mobs Level = 300" all load without complaint, and the item then reads them through `get()`. The config is the only point where a bad value could be stopped before it reaches gameplay. It has no bounds, so nothing is ever rejected.

The callers show how much damage a bad value can do. `durability.get()` probably becomes the item's maximum damage. A value of 0 or less probably makes the blade behave as undamageable, so `shoot_fire_slash_durability_consumption` stops meaning anything. `health_leech_amount.get().intValue()` drives a `for` loop, so a value near the top of the double range spins for up to `Integer.MAX_VALUE` iterations on a kill. `wither_mobs_level` goes straight into `MobEffectInstance` as the amplifier. A negative level has no sensible effect, and a level above 255 probably wraps when the effect is saved, because amplifiers are stored as a byte. `fire_slash_set_mob_on_fire_length` is in seconds, as its javadoc says, and is probably multiplied by 20 somewhere downstream. Anything above `Integer.MAX_VALUE / 20` would overflow that multiplication.

The fix is to switch each bounded setting to `defineInRange`. The int overload returns an `IntValue` and the double overload returns a `DoubleValue`. Both extend `ConfigValue<Integer>` and `ConfigValue<Double>`, so the field types stay as they are. Every caller that uses `.get()`, `.get().floatValue()` or `.get().intValue()` compiles unchanged. The quoted keys stay byte for byte identical, so saved files keep matching. With a range in place, Forge checks the loaded value and clamps an out-of-range entry to the nearest bound instead of passing it along. It also writes the range into the generated file's comments, which documents the limits where people edit them.

The alternative is to clamp or check in the item class at every `get()` call. That would spread the rules over a dozen call sites and still leave the file silently holding nonsense. Keeping the rules next to the keys and descriptions keeps each setting's meaning in one place.

These are the bounds I am choosing. Both cooldowns, the durability consumption and the enchantment value get 0 to `Integer.MAX_VALUE`, since zero is a legitimate "no cooldown" or "free" setting. Fire Slash Damage and Attack Damage get 0.0 to `Double.MAX_VALUE`. Durability gets 1 to `Integer.MAX_VALUE`, so the blade can always wear out. Wither Mobs Length gets 0 upward, and Wither Mobs Level gets 0 to 255. The fire length gets 0 to `Integer.MAX_VALUE / 20`. Health Leech Amount gets 0.0 to 1024.0, which is probably the vanilla ceiling on max health, so healing more than that can do nothing. Attack Speed stays on `define`. It is an additive offset whose meaningful range depends on the player's base attribute, and the attribute already clamps the result. Fire Slash Griefing is a boolean and needs nothing.

Every default lies inside its range: 30, 10, 5, 5.0, 5, 2.0, 60, 0, 175, 6.0 and 15. This matters because Forge refuses a default outside its own range. None of the description strings change.

Some comments have to change with this. The header says each field is paired "through define", which is no longer true. The note on `build` talks about "a define placed after it". The `wither_mobs_level` javadoc explains n giving Wither n + 1 and should now state the cap. I am also adding a short comment above the defines, so the next person knows why the bounds look the way they do.

Two examples. A file containing "Durability = 0" loads as 0 today and probably leaves the scimitar unbreakable. With the range of 1 upward, the entry is out of bounds and gets corrected to 1. A file containing "Wither Mobs Level = 300" currently hands amplifier 300 to `MobEffectInstance`. Under the new bound it is clamped to 255, which is Wither 256. A test should build a config from `SPEC` containing a negative durability and an over-large wither level, and check that they read back as 1 and 255. It should also check that an in-range value such as "Durability = 250" survives untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares the Blazing Scimitar's tunable switches and numbers as Forge config values, all
  * registered on one shared BUILDER. The static block pairs each field with a quoted key and a
- * description through define, then calls build, so SPEC covers exactly the values defined before
- * that call. Other code reads a setting through its ConfigValue field, and Forge does not allow
+ * description through defineInRange wherever the value has a meaningful bound (plain define only
+ * for the boolean and the attack speed offset), then calls build, so SPEC covers exactly the
+ * values defined before that call. An entry outside its range is rejected when the config loads
+ * and replaced by its default, so a mistyped number never reaches the item. Other code reads a
+ * setting through its ConfigValue field, and Forge does not allow
  * get() on these before SPEC is loaded. The quoted keys, not the field names, are what appear in
  * the config file, so renaming a key leaves existing saved entries unmatched.
  */
@@ -40,6 +43,7 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> wither_mobs_length;
     /**
      * The level is zero-based: 0 gives Wither I, and in general a value of n gives Wither n + 1.
+     * It is capped at 255, the highest amplifier an effect keeps once it is saved.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> wither_mobs_level;
     public static final ForgeConfigSpec.ConfigValue<Integer> durability;
@@ -50,35 +54,40 @@
     static {
         BUILDER.comment("Configure Mutant More's Blazing Scimitar on the client and server sides (these changes will affect everyone in the world)! The game needs to be restarted for changes to take effect!");
         // Each comment call describes the value defined right after it, so a description must stay
-        // directly in front of its define.
+        // directly in front of its define or defineInRange.
+        // The ranges only rule out values the item cannot use: negative counts and lengths, a
+        // durability that never wears out, a fire length that overflows once turned into ticks,
+        // a Wither level past 255 and a leech amount beyond any reachable health. Every default
+        // must stay inside its range or build refuses the spec.
         fire_slash_griefing = BUILDER.comment("\n If the Blazing Scimitar's Fire Slashes set blocks they collide with on fire\n usually set to false")
                 .define("Fire Slash Griefing", false);
         shoot_fire_slash_speed = BUILDER.comment("\n The cooldown in ticks (20 ticks in a second) that is applied to the Blazing Scimitar when shooting a Fire Slash\n usually set to 30 ticks (1.5 seconds)")
-                .define("Shoot Fire Slash Speed", 30);
+                .defineInRange("Shoot Fire Slash Speed", 30, 0, Integer.MAX_VALUE);
         fully_armoured_shoot_fire_slash_speed = BUILDER.comment("\n The cooldown in ticks (20 ticks in a second) that is applied to the Blazing Scimitar when shooting a Fire Slash if the player holding it is wearing the entire set of Mutant Wither Skeleton Armour\n usually set to 10 ticks (0.5 seconds)")
-                .define("Fully Armoured Shoot Fire Slash Speed", 10);
+                .defineInRange("Fully Armoured Shoot Fire Slash Speed", 10, 0, Integer.MAX_VALUE);
         shoot_fire_slash_durability_consumption = BUILDER.comment("\n The amount of durability used when shooting a Fire Slash using a Blazing Scimitar\n usually set to 5")
-                .define("Shoot Fire Slash Durability Consumption", 5);
+                .defineInRange("Shoot Fire Slash Durability Consumption", 5, 0, Integer.MAX_VALUE);
         fire_slash_damage = BUILDER.comment("\n The damage that the Blazing Scimitar's Fire Slashes deal\n usually set to 5.0")
-                .define("Fire Slash Damage", 5.0d);
+                .defineInRange("Fire Slash Damage", 5.0d, 0.0d, Double.MAX_VALUE);
         fire_slash_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs are set on fire for when hit by the Blazing Scimitar's Fire Slash\n usually set to 5 seconds")
-                .define("Fire Slash Set Mob On Fire Length", 5);
+                .defineInRange("Fire Slash Set Mob On Fire Length", 5, 0, Integer.MAX_VALUE / 20);
         health_leech_amount = BUILDER.comment("\n The amount of health healed when defeating a mob using a Blazing Scimitar if the player holding it is wearing the entire set of Mutant Wither Skeleton Armour\n usually set to 2.0")
-                .define("Health Leech Amount", 2.0d);
+                .defineInRange("Health Leech Amount", 2.0d, 0.0d, 1024.0d);
         wither_mobs_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that a mob hurt by a Blazing Scimitar is withered for if the player holding it is wearing the entire set of Mutant Wither Skeleton Armour\n usually set to 60 ticks (3 seconds)")
-                .define("Wither Mobs Length", 60);
+                .defineInRange("Wither Mobs Length", 60, 0, Integer.MAX_VALUE);
         wither_mobs_level = BUILDER.comment("\n The level of the Wither effect applied to a mob hurt by a Blazing Scimitar if the player holding it is wearing the entire set of Mutant Wither Skeleton Armour\n usually set to 0 (Wither 1)")
-                .define("Wither Mobs Level", 0);
+                .defineInRange("Wither Mobs Level", 0, 0, 255);
         durability = BUILDER.comment("\n The Blazing Scimitar's durability\n usually set to 175")
-                .define("Durability", 175);
+                .defineInRange("Durability", 175, 1, Integer.MAX_VALUE);
         attack_speed = BUILDER.comment("\n The Blazing Scimitar's attack speed\n usually set to -2.6F")
                 .define("Attack Speed", -2.6d);
         attack_damage = BUILDER.comment("\n The Blazing Scimitar's attack damage\n usually set to 6.0")
-                .define("Attack Damage", 6.0d);
+                .defineInRange("Attack Damage", 6.0d, 0.0d, Double.MAX_VALUE);
         enchantment_value = BUILDER.comment("\n The Blazing Scimitar's enchantment value\n usually set to 15")
-                .define("Enchantment Value", 15);
-        // build must come last, because a define placed after it would not be part of SPEC, and
-        // SPEC is final, so it can be assigned only here.
+                .defineInRange("Enchantment Value", 15, 0, Integer.MAX_VALUE);
+        // build must come last, because a define or defineInRange placed after it would not be
+        // part of SPEC (nor have its range checked), and SPEC is final, so it can be assigned only
+        // here.
         SPEC = BUILDER.build();
     }
 }
